The layout constraint helpers write every rule out twice, once for width and once for height. Each one reads its bounds straight from `t2.a_2.j`, `h`, `i` and `g`. Confusing two of those letters still compiles and quietly applies a height limit to a width.

Please restructure the offsetting, constraining, ordering and default-maximum code so that each rule exists once and the pairing of bounds with width or height is decided in a single place. Signatures, results, exception types, message texts and the order of the checks must stay as they are for every caller.

The constraint helpers all work on a packed `Long` that carries four bounds. `offsetConstraints` shows which accessor is which: `t2.a_2.j` yields the minimum width, `h` the maximum width, `i` the minimum height and `g` the maximum height. Nothing in those names tells width from height, so a reader has to remember the pairing or go back to that function to recover it.

The pairing is repeated in every helper that needs a bound. Counting `offsetConstraints`, `constrainSize`, `constrainConstraints`, `constrainHeight` and `constrainWidth`, there are twenty-four accessor calls, and twelve of them sit in the four argument lines of `constrainConstraints`. All of them take a `Long` and give an `Int`, so the compiler cannot help if `i` stands where `j` belongs. The result would be a width limited by height bounds, which only shows up when the two axes differ.

The rules themselves are duplicated as well. In `offsetConstraints` the block that adds the offset, keeps an unbounded maximum and clamps at 0 appears for width and then again for height. `createConstraints` has two ordering checks that differ only in the words Width and Height. `createConstraintsWithDefaults` has two mask tests that differ only in the bit, 2 or 8. Any correction to one of these rules has to be made twice, and forgetting the second copy leaves the axes behaving differently.

I therefore want one private type that stands for an axis, with exactly two values. Each value knows its two accessors, its label for messages and its bit in the defaults mask. The shared rules become ordinary functions on that type, written once in terms of `min` and `max`. I call it `Axis` and make it a private enum nested in `MiscUtils`, so no other file can come to depend on it.

A smaller alternative is to keep everything as top-level helpers over plain integers, for example one function that shifts a bound and another that checks an ordering. That removes the repeated arithmetic, but each call site would still choose between `j`, `h`, `i` and `g`, which is the part most likely to go wrong. Another option is a small range object holding a minimum and a maximum. It reads well, but it allocates on each call, whereas these functions currently pass only `Int` and `Long` values. The two enum values are created once, so a call costs a dispatch and no allocation.

Inside the enum, `min` and `max` are abstract, and each entry overrides both. After this, each of the four accessors is called in exactly one place, and the width pair and the height pair stand directly above one another. A reviewer can check the mapping once instead of in five functions.

The offset rule needs two functions, because the bounds are not treated alike. `offsetMin` always adds the offset and clamps at 0. `offsetMax` first looks for `Int.MAX_VALUE`, which means unbounded, and returns it untouched. Folding both into one function would give the minimum a special case it does not have today, so I keep them apart.

Two inputs show that the offset results hold. With a minimum width of 10, a maximum of 50 and `horizontal` of -20, the present lines compute -10, clamp it to 0, and compute 30 for the maximum. The new lines give `Math.max(-10, 0)`, which is 0, and `Math.max(30, 0)`, which is 30. With an unbounded maximum and `horizontal` of 5, both forms leave the maximum at `Int.MAX_VALUE` and raise the minimum from 10 to 15.

There is one oddity here that I leave alone. The present comment says that the minimum never exceeds the maximum after the shift, which is not true once an addition overflows. With bounds 0 and 50 and `horizontal` equal to `Int.MAX_VALUE`, the minimum becomes 2147483647, while the maximum wraps to a negative number and is clamped to 0. `createConstraints` then rejects the pair. The new code does the same, because the request is to keep results, and choosing a meaning for such an offset is a separate decision. I do reword the comment so that it states the exception instead of promising too much.

For `createConstraints`, the order of the failures matters as much as their texts. The width ordering is checked first, the height ordering second, and the check for negative minimums comes after both. I call `requireOrdered` on `Axis.WIDTH` and then on `Axis.HEIGHT`, directly above the untouched negative check, so input that breaks several rules still reports the same one. The message is assembled from the label: a minimum of 50 and a maximum of 20 give "maxWidth(20) must be >= than minWidth(50)" in both versions. I keep the slightly clumsy wording on purpose, since the texts are meant to stay. The string is still built only when the check fails.

The defaults mask moves to the enum because the bit belongs to the axis just as the accessors do. `maxOrUnbounded` tests `defaultBit` and returns either `Int.MAX_VALUE` or the given maximum. With mask 2, a `maxWidth` of 100 and a `maxHeight` of 40, the present lines ask for an unbounded width and a maximum height of 40. The new lines ask for the same, as bit 8 is not set. A mask of 10 sets both bits and leaves both maximums unbounded.

The constraining functions all reduce to one operation: pass a size and the two bounds of one axis to `DialogHelper.r`. I name it `constrain`, after the public functions that use it, and keep the argument order of size, minimum, maximum. `constrainWidth` and `constrainHeight` become single calls to it, and `constrainSize` uses it once per axis. In `constrainConstraints` the value being constrained is itself a bound of `other`, so each argument reads that bound through the same axis before constraining it against `constraints`. The four results go to `createConstraints` in the same order as now.

There is a small cost in making the messages from a label, because searching the source for the full text "maxWidth(" no longer leads to the ordering check. I accept that, since the fixed part "must be >= than" can still be searched for. All public names and parameter lists stay as they are, so callers need no change.

A test should use constraints whose four bounds all differ, for example widths 10 to 50 and heights 20 to 80, because equal axes would hide exactly the mix-up this is meant to prevent. It should cover offsets that clamp at 0 and a maximum that stays unbounded on each axis separately. It should also check mask values 0, 2, 8 and 10, along with both ordering messages. One more case with both orderings broken should expect the width message, which fixes the order of the checks.

@@ -37,6 +37,55 @@
      * The context is accepted but not kept or read.
      */
     constructor(context: Context) : this()
+
+    /**
+     * One axis of a packed constraints value. The accessors of t2.a_2 are paired with width and
+     * height only here, so every rule below is written once and holds for both axes.
+     */
+    private enum class Axis(private val label: String, private val defaultBit: Int) {
+        WIDTH("Width", 2) {
+            override fun min(constraints: Long): Int = t2.a_2.j(constraints)
+            override fun max(constraints: Long): Int = t2.a_2.h(constraints)
+        },
+        HEIGHT("Height", 8) {
+            override fun min(constraints: Long): Int = t2.a_2.i(constraints)
+            override fun max(constraints: Long): Int = t2.a_2.g(constraints)
+        };
+
+        abstract fun min(constraints: Long): Int
+
+        // Int.MAX_VALUE means that the axis is unbounded.
+        abstract fun max(constraints: Long): Int
+
+        // Passes size with the two bounds of this axis through DialogHelper.r.
+        fun constrain(constraints: Long, size: Int): Int {
+            return DialogHelper.r(size, min(constraints), max(constraints))
+        }
+
+        fun offsetMin(constraints: Long, offset: Int): Int {
+            return Math.max(min(constraints) + offset, 0)
+        }
+
+        // An unbounded maximum stays unbounded, which also keeps the addition from overflowing
+        // in that case.
+        fun offsetMax(constraints: Long, offset: Int): Int {
+            val bound = max(constraints)
+            return if (bound == Int.MAX_VALUE) bound else Math.max(bound + offset, 0)
+        }
+
+        // Ignores maxSize when the mask has the bit of this axis set.
+        fun maxOrUnbounded(maxSize: Int, defaultsMask: Int): Int {
+            return if ((defaultsMask and defaultBit) != 0) Int.MAX_VALUE else maxSize
+        }
+
+        // The label completes the names in the message, e.g. maxWidth and minWidth.
+        fun requireOrdered(minSize: Int, maxSize: Int) {
+            if (!(maxSize >= minSize)) {
+                val message = "max" + label + "(" + maxSize + ") must be >= than min" + label + "(" + minSize + ")"
+                throw IllegalArgumentException(message)
+            }
+        }
+    }
 
     companion object {
         // Stays null until the first getOrCreate call builds it, and is then reused for every
@@ -450,33 +499,14 @@
         // Shifts all four bounds by the offsets, clamping each at 0; e.g. min 10, max 50 and
         // horizontal -20 give 0 and 30.
         fun offsetConstraints(horizontal: Int, vertical: Int, constraints: Long): Long {
-            var minWidth = t2.a_2.j(constraints) + horizontal
-            if (minWidth < 0) {
-                minWidth = 0
-            }
-            var maxWidth = t2.a_2.h(constraints)
-            // An unbounded maximum stays unbounded, which also keeps the addition from
-            // overflowing.
-            if (maxWidth != Int.MAX_VALUE) {
-                maxWidth += horizontal
-                if (maxWidth < 0) {
-                    maxWidth = 0
-                }
-            }
-            var minHeight = t2.a_2.i(constraints) + vertical
-            if (minHeight < 0) {
-                minHeight = 0
-            }
-            var maxHeight = t2.a_2.g(constraints)
-            if (maxHeight != Int.MAX_VALUE) {
-                maxHeight += vertical
-                if (maxHeight < 0) {
-                    maxHeight = 0
-                }
-            }
-            // Since both bounds of an axis move by the same amount before clamping, min never
-            // exceeds max here, so createConstraints' checks pass.
-            return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+            // Both bounds of an axis move by the same amount before clamping, so min never exceeds
+            // max here and createConstraints' checks pass, unless an addition overflows.
+            return createConstraints(
+                Axis.WIDTH.offsetMin(constraints, horizontal),
+                Axis.WIDTH.offsetMax(constraints, horizontal),
+                Axis.HEIGHT.offsetMin(constraints, vertical),
+                Axis.HEIGHT.offsetMax(constraints, vertical)
+            )
         }
 
         // The returned value comes from E, read between e with a fixed integer key and G.
@@ -525,14 +555,8 @@
         }
 
         fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            if (!(maxWidth >= minWidth)) {
-                val message = "maxWidth(" + maxWidth + ") must be >= than minWidth(" + minWidth + ")"
-                throw IllegalArgumentException(message)
-            }
-            if (!(maxHeight >= minHeight)) {
-                val message = "maxHeight(" + maxHeight + ") must be >= than minHeight(" + minHeight + ")"
-                throw IllegalArgumentException(message)
-            }
+            Axis.WIDTH.requireOrdered(minWidth, maxWidth)
+            Axis.HEIGHT.requireOrdered(minHeight, maxHeight)
             // Checked after ordering, so a negative min with a larger max still throws here.
             if (minWidth < 0 || minHeight < 0) {
                 val message = "minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0"
@@ -546,8 +570,8 @@
             // Both minimums are always 0; e.g. mask 2 with maxWidth 100 gives an unbounded width
             // and keeps maxHeight.
             return createConstraints(
-                0, if ((defaultsMask and 2) != 0) Int.MAX_VALUE else maxWidth,
-                0, if ((defaultsMask and 8) != 0) Int.MAX_VALUE else maxHeight
+                0, Axis.WIDTH.maxOrUnbounded(maxWidth, defaultsMask),
+                0, Axis.HEIGHT.maxOrUnbounded(maxHeight, defaultsMask)
             )
         }
 
@@ -596,8 +620,8 @@
         // constraints, through DialogHelper.r and packs the two results.
         fun constrainSize(constraints: Long, size: Long): Long {
             return a8.ff_2.b(
-                DialogHelper.r((size shr 32).toInt(), t2.a_2.j(constraints), t2.a_2.h(constraints)),
-                DialogHelper.r(t2.i_2.b(size), t2.a_2.i(constraints), t2.a_2.g(constraints))
+                Axis.WIDTH.constrain(constraints, (size shr 32).toInt()),
+                Axis.HEIGHT.constrain(constraints, t2.i_2.b(size))
             )
         }
 
@@ -606,21 +630,21 @@
         // order again.
         fun constrainConstraints(constraints: Long, other: Long): Long {
             return createConstraints(
-                DialogHelper.r(t2.a_2.j(other), t2.a_2.j(constraints), t2.a_2.h(constraints)),
-                DialogHelper.r(t2.a_2.h(other), t2.a_2.j(constraints), t2.a_2.h(constraints)),
-                DialogHelper.r(t2.a_2.i(other), t2.a_2.i(constraints), t2.a_2.g(constraints)),
-                DialogHelper.r(t2.a_2.g(other), t2.a_2.i(constraints), t2.a_2.g(constraints))
+                Axis.WIDTH.constrain(constraints, Axis.WIDTH.min(other)),
+                Axis.WIDTH.constrain(constraints, Axis.WIDTH.max(other)),
+                Axis.HEIGHT.constrain(constraints, Axis.HEIGHT.min(other)),
+                Axis.HEIGHT.constrain(constraints, Axis.HEIGHT.max(other))
             )
         }
 
         fun constrainHeight(constraints: Long, height: Int): Int {
-            // Passes height with two values read from constraints through DialogHelper.r.
-            return DialogHelper.r(height, t2.a_2.i(constraints), t2.a_2.g(constraints))
+            // Uses only the height bounds of constraints.
+            return Axis.HEIGHT.constrain(constraints, height)
         }
 
         fun constrainWidth(constraints: Long, width: Int): Int {
-            // Same as constrainHeight, but with the other pair of values from constraints.
-            return DialogHelper.r(width, t2.a_2.j(constraints), t2.a_2.h(constraints))
+            // Same as constrainHeight, but with the width bounds of constraints.
+            return Axis.WIDTH.constrain(constraints, width)
         }
 
         fun drawBullsEye(matrix: te.b_2, center: Int, size: Int) {
